An out-of-office punch can send an address and coordinates that describe two different places. The address is fixed when it is first filled in, either from the first location fix or from a nearby place the user picks. The longitude and latitude, however, are read again at the moment of sending. If the user picks a nearby place, or the fix moves after the address was taken, the server records one place's address with another place's coordinates. Each punch should send coordinates that belong to the address shown on screen, so punch records stay consistent.

Today the screen keeps only one piece of location state, `mAddress`. `refreshAddress` fills it from `LocationProvider.getAddress()` only while it is still null. `pickPlace` overwrites it with `pois.get(which).address`. Nothing records where that address lies. When the user commits, the builder sends `address` from `mAddress`, but `lng` and `lat` are read fresh with `LocationProvider.getLongitude()` and `getLatitude()`. The comment above that call even says so: picking a nearby place changes only the address text.

That produces two separate mismatches.

The first comes from picking a place. The user chooses a nearby point of interest because the reverse-geocoded address is wrong or too vague. The form then carries that point's address but the device's coordinates, so anyone checking the punch on a map sees a pin that does not sit on the named place.

The second mismatch is quieter. Because `refreshAddress` never replaces a non-null address, the address stays frozen at whatever the first fix said. The coordinates come from whatever fix exists when commit runs. `LocationProvider` probably keeps updating while the screen is open, including while the user is away in the photo picker. So a user who moves between opening the screen and committing sends the first fix's address with a later fix's position.

The cause is the same in both cases. The address and the coordinates are captured at different moments, from different sources. The fix is to capture them together. I will keep two string fields, `mLng` and `mLat`, next to `mAddress`, and assign them at exactly the points where `mAddress` is assigned. I store them as the text that goes into the form, `String.valueOf(...)` of the provider values, which is what commit already sends. That way I do not have to assume anything about the numeric type `LocationProvider` returns.

In `refreshAddress`, the branch that takes the fix's address will also take that fix's coordinates through a small helper, `takeFixCoordinates`. In `pickPlace`, the chosen `PoiInfo` supplies its own `location.longitude` and `location.latitude`. Commit then sends `mLng` and `mLat` instead of asking the provider again.

I considered simply re-reading the address at commit time so that both come from the latest fix. The code rejects that on purpose: `refreshAddress` fills only a null address so that a picked place is never overwritten. Re-reading would throw away the user's choice. The opposite option, keeping the current design and only fixing the comment, leaves the server with inconsistent records. Tying the coordinates to the address is the only option that respects both the user's choice and the record's consistency.

The main edge case is a point of interest without a `location`. Baidu search results can carry a null location for some entries, and dereferencing it would crash inside the dialog callback. For that case I fall back to the current fix's coordinates through the same helper. The picker only opens after an address exists, so a fix has existed at some point. Those coordinates are the best available guess and match today's behaviour for that one case, except that they are read when the place is picked rather than when the punch is sent.

Commit's null guard on `mAddress` still decides whether anything is sent. Every path that makes `mAddress` non-null now also sets both coordinate strings, so commit never sends a null coordinate. Picking a client, the remark, and the `img[]` file parts are untouched. The field names `lng` and `lat` and their string encoding stay the same, so the server sees the same form shape, only with matching values.

Here is an example. Suppose the first fix gives address "A" at longitude 116.30 and latitude 39.98, and the fix later moves to 116.32 and 39.99 before the user commits. Today the form sends address A with 116.32 and 39.99. With the change it sends A with 116.30 and 39.98. Now suppose the user instead picks place B whose location is 116.31 and 39.97. Today B goes out with the device's 116.32 and 39.99. Afterwards B goes out with 116.31 and 39.97. If B has no location, it goes out with whatever the fix reports at the time of picking.

I also need to correct the comments that become false. The note on `mAddress` should say the three fields move together. The comment in commit should say the coordinates are the ones stored with the address, not read at send time.

A test should pin down three things:
- With a fix that changes after the address is taken, commit posts the original coordinates.
- Picking a place with a location posts that place's coordinates.
- Picking a place with a null location posts the fix's coordinates without crashing.

@@ -77,9 +77,17 @@
     private String mCompany_id;
     /**
      * Stays null until a location fix or a picked place supplies it; null is the signal, checked
-     * by commit and by the address tap, that no punch may be sent.
+     * by commit and by the address tap, that no punch may be sent. It is always set together with
+     * mLng and mLat, so the three describe the same place.
      */
     private String mAddress;
+    /**
+     * Coordinates of the place mAddress names, kept as the text sent to the server. They are taken
+     * at the same moment as the address, from the fix or from the picked place, so a later fix
+     * cannot pair the address with somewhere else.
+     */
+    private String mLng;
+    private String mLat;
     /**
      * Null until a client is picked; commit sends an empty string in that case.
      */
@@ -121,8 +129,18 @@
         // overwritten by the fix's own address.
         if (mAddress == null && LocationProvider.hasFix()) {
             mAddress = LocationProvider.getAddress();
+            takeFixCoordinates();
         }
         tvAddr.setText(mAddress == null ? "正在定位..." : mAddress);
+    }
+
+    /**
+     * Stores the current fix's coordinates as the ones sent with mAddress; called whenever the
+     * address comes from the fix rather than from a place with its own location.
+     */
+    private void takeFixCoordinates() {
+        mLng = String.valueOf(LocationProvider.getLongitude());
+        mLat = String.valueOf(LocationProvider.getLatitude());
     }
 
     @Override
@@ -146,7 +164,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in pois, so CityPoiAdapter must list
                         // pois in the same order for the right address to be taken.
-                        mAddress = pois.get(which).address;
+                        PoiInfo poi = pois.get(which);
+                        mAddress = poi.address;
+                        // The picked place is sent with its own coordinates; a place without a
+                        // location falls back to the current fix.
+                        if (poi.location != null) {
+                            mLng = String.valueOf(poi.location.longitude);
+                            mLat = String.valueOf(poi.location.latitude);
+                        } else {
+                            takeFixCoordinates();
+                        }
                         tvAddr.setText(mAddress);
                     }
                 }).show();
@@ -202,14 +229,14 @@
         for (String path : mImageUtils.getAdapter()) {
             builder.addFile("img[]", new File(path).getName(), new File(path));
         }
-        // Coordinates are read from LocationProvider at send time; picking a nearby place changes
-        // only the address text.
+        // Coordinates are the ones stored with mAddress, from the same fix or the same picked
+        // place, so the address and the position sent always match.
         builder.url(CommonConstants.PUNCH_OUT)
                 .addParams("userid", mUserID)
                 .addParams("companyid", mCompany_id)
                 .addParams("address", mAddress)
-                .addParams("lng", String.valueOf(LocationProvider.getLongitude()))
-                .addParams("lat", String.valueOf(LocationProvider.getLatitude()))
+                .addParams("lng", mLng)
+                .addParams("lat", mLat)
                 .addParams("custom_id", mCustomId == null ? "" : mCustomId)
                 .addParams("remark", etRemark.getText().toString().trim())
                 .build().execute(new SignCallback(this, true) {
